Other components can ask this service to load a playlist, but they have no way to ask it to expand or save one. The action names and extra keys are private, and only a load request can be built. Callers need a supported way to request expansion, optionally followed by a save, and a plain save.

Today the only request builder is createLoadIntent. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, but an intent matches them only when it carries exactly those action strings. ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key are private. So nothing outside the class can build an expand or save request that the worker would recognise. The activity probably builds and sets the expanded playlist in-process through setCurrentPlaylist for this reason, instead of letting the background worker do it.

I could make the constants package-visible and let callers fill in intents themselves. That would push the extra conventions onto every caller, though. All four resource ids have to be present, because a missing one reads as 0 and getStringArray rejects it. The save flag also has to agree with the file name: with SAVE_AFTER_EXPANDING true and no name, the request ends in ERROR_SAVING. Static builders beside createLoadIntent keep those rules in one place and match the existing style.

The expand builder always sets the four resource ids. It sets EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING only when the save name is neither null nor empty. For example, with saveFileName null the worker reads expandedFileName as null and the save flag as false, so savePlaylistNeeded is false: it expands and broadcasts PLAYLIST_EXPANDED without saving. With "Radio250438_playlist.json" both extras are set, savePlaylistNeeded is true, and after the expanded broadcast savePlaylist writes that file and sends PLAYLIST_SAVED. The save builder only carries the file name. Passing null there still goes through savePlaylist's existing check and ends in ERROR_SAVING with an error broadcast, which is the behaviour a raw intent gets today.

Nothing existing changes: the action strings, the extra keys, createLoadIntent and the stored status are untouched. A test should check that each builder's action matches what onHandleIntent compares against. It should check that the expand intent carries all four ids. It should also check that an empty or null save name leaves both the file name and the save flag unset, while a real name sets both.

@@ -90,6 +90,25 @@
 				Radio250438_PlaylistManager.class);
 		intent.putExtra(Radio250438_PlaylistManager.EXTRA_FILENAME, fileName);
 		intent.putExtra(Radio250438_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request carrying all four string-array resource ids; a null or empty
+	 * saveFileName leaves both the file name and SAVE_AFTER_EXPANDING unset, so nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFileName) {
+		Intent intent = new Intent(Radio250438_PlaylistManager.ACTION_EXPAND, null, context, 
+				Radio250438_PlaylistManager.class);
+		intent.putExtra(Radio250438_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio250438_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio250438_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio250438_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(Radio250438_PlaylistManager.EXTRA_FILENAME, saveFileName);
+			intent.putExtra(Radio250438_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -239,6 +258,17 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to fileName; a null or empty name
+	 * ends in ERROR_SAVING when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(Radio250438_PlaylistManager.ACTION_SAVE, null, context, 
+				Radio250438_PlaylistManager.class);
+		intent.putExtra(Radio250438_PlaylistManager.EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
